Loading interstitial settings is not all-or-nothing. When the server response is missing a key part way through, the sections parsed before the error stay in effect even though the listener is told loading failed. The background thread also writes the settings directly into the fields the show methods read.

Calling load() again while an earlier request is still running lets the older response overwrite the newer one, and the listener hears from both requests. Settings should change only when a whole response parses. Only the most recent load() should change settings or reach the listener.

Today load() clears every setting field on the calling thread, starts a thread, and that thread parses the response straight into the instance fields: fullMedia, fullSpot, fullMediation, the webview and icon fields, showLimit and showRate. Only after all present sections are parsed does it post onReceiveSetting back through the Handler. Any exception goes to the catch, which posts onFailedToReceiveSetting. The comment above the parsing says plainly that fields set before the throw keep their values.

That is the first weakness. Take a response of {"full":{"media":"M","spot":3},"show":{"limit":2}}. The full section parses, so fullMedia becomes "M" and fullSpot becomes 3. showLimit becomes 2, and then getInt("rate") throws. The listener receives onFailedToReceiveSetting, but the instance now holds a full-screen spot and a show limit of 2 with the default rate of 100. If the app calls showTypeC anyway, fullMediation is still null, so the copy is empty and the mediation path falls through to the FULLSCREEN activity with "M" and 3. The app is told loading failed, yet it shows ads from half a response. I want a failed parse to leave every field exactly where the reset at the top of load() put it.

The second weakness is threading. The fields are plain instance fields written by the worker thread and read by the show methods. Those probably run on the UI thread, since showTypeMediation hops there with runOnUiThread, and the started activity reads this instance too. Nothing orders those writes against the reads except the accident that the listener post comes later. A show call made before the callback can see any mix of reset and parsed values.

The third weakness is overlapping loads. Each call resets the fields and starts its own thread, and both threads write the same fields. If the first request is slower, its response lands on top of the second one's, and the listener gets two callbacks with no way to tell which is current. The reset in the second load() also wipes whatever the first thread has already written, so the end state depends on timing.

My plan is to parse into a fresh value object, a small private static Settings class with the same eleven values and the same defaults as the fields. The worker thread fills only that object. The copy into the real fields happens inside the Runnable posted to the Handler, right before onReceiveSetting. That single step fixes both of the first two problems. A throw anywhere in the parse leaves the object half-filled but unused, and the fields are only ever written on the Handler's thread. That thread is the one that called load(), which is the one a caller would also show from in the usual case.

For overlapping loads I keep a generation counter on the instance. load() raises it and captures the new value. Both the success Runnable and the failure Runnable compare that captured value with the current counter and return early when they differ. So only the most recent load() applies settings or reaches the listener, and a superseded request is dropped whether it succeeds or fails. The counter is raised in load() and read in Runnables posted to a Handler made in load(), so both happen on the same thread as long as load() is always called from one thread. I note that assumption in the comment instead of adding locking the rest of the class does not use.

I considered two other approaches the code suggests. One is to make every field volatile and keep writing them from the worker. That fixes visibility but not the partial writes or the overlap. The other is to wrap the parse in a synchronized block and assign at the end. That stops partial writes but still lets a stale thread overwrite a newer result, and it would put a lock in front of every show call. Building the values off-thread and applying them in one place on the Handler's thread is simpler, and it matches how the listener is already delivered.

The parsing code itself barely changes. It keeps the same keys, the same has/get calls, the same Mediation.build and Mediation.sort, and it still leaves fullMediation null when there is no "mediation" array. Only the targets change from fields to the Settings instance. That keeps what the server sends and how each value is read exactly as before. The two failure posts are identical, so I pull them into one small helper that also carries the generation check, instead of duplicating the guard.

Some things stay as they are. The reset at the top of load(), including showCount back to zero, stays, so during a load the show methods see defaults just as they do today. applySettings does not touch showCount. The success callback still fires only after every present section parsed, and it is still posted through the same Handler, so it still needs a Looper on the calling thread.

There are two differences a caller can notice. After a failed parse, the fields stay at their defaults instead of holding partial values. In the example above, showLimit stays 0, fullMedia stays null and fullSpot stays 0. Also, a load() replaced by a newer call no longer produces any callback. Calling load() twice in a row yields exactly one callback, from the second request.

A second worked case shows the ordering fix. Call load() and immediately call it again. The first call captures generation 1 and the second captures 2. Suppose the first response arrives last and parses cleanly. Today it would overwrite the second response's fields and fire a second onReceiveSetting. With the new lines, its posted Runnable sees 1 against a current value of 2 and returns. The fields keep whatever the second response applied, and the listener has heard once.

Some comments have to change with the code. The class header should say settings are applied whole or not at all and only for the newest load(). The note above the fields should stop implying that they fill in as parsing goes. The comment about fields keeping their values after a throw is now false and must be rewritten.

The existing callers keep working. They construct the instance, set listeners, call load(), set dialog text, and call the show methods. Tests probably show only after onReceiveSetting, and by that point the fields are set exactly as before. A test should pin down three things. A response with a missing key inside a present section fires onFailedToReceiveSetting and leaves showTypeA and showTypeC behaving as with defaults. Two back-to-back load() calls yield one callback. A complete response still reaches the show methods with every value intact.

@@ -2,7 +2,8 @@
  * Fetches interstitial ad settings from a server on a background thread, keeps them in instance
  * fields, and later starts AdstirInterstitialActivity to show a web view and icon ad or a
  * full-screen ad. The show methods read the fields that load() fills, so load() should finish
- * first; it reports the result through the listener. Each show call draws a random number against
+ * first; it reports the result through the listener. A response is applied whole or not at all,
+ * and only the newest load() applies settings or reports. Each show call draws a random number against
  * the rate and checks the show limit and network state. The mediation path tries adapters one at a
  * time on the UI thread, falls back to the full-screen ad when the list runs out, and posts an
  * impression report when an adapter succeeds. A static slot passes this instance to the started
@@ -51,6 +52,25 @@
 	 * Timeout value passed to both the settings request and the impression report.
 	 */
 	private final static int TIMEOUT = 10;
+
+	/**
+	 * Settings parsed from one response. load() fills a fresh instance on its background thread
+	 * and copies it into the fields only when the whole response parses, so a show call never
+	 * sees a mix of parsed and default values.
+	 */
+	private static class Settings {
+		String fullMedia = null;
+		int fullSpot = 0;
+		List<Mediation> fullMediation = null;
+		String wvMedia = null;
+		int wvSpot = 0;
+		int wvWidth = 0;
+		int wvHeight = 0;
+		String iconMedia = null;
+		int iconSpot = 0;
+		int showLimit = 0;
+		int showRate = 100;
+	}
 
 	/**
 	 * One mediation network entry from the settings JSON; weight and priority decide where it
@@ -197,7 +217,8 @@
 	}
 
 	/**
-	 * Settings filled by load(); they keep these defaults until a response is parsed.
+	 * Settings filled by load(); they keep these defaults until a whole response is parsed, and a
+	 * response that fails part way changes none of them.
 	 */
 	private String fullMedia = null;
 	private int fullSpot = 0;
@@ -214,6 +235,11 @@
 	private int showCount = 0;
 	private int showLimit = 0;
 	private int showRate = 100; // 100 means always show
+
+	/**
+	 * Raised by every load(); a result that arrives after a newer load() started is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * フルスクリーン広告とwebview広告の設定情報取得メソッド
@@ -236,7 +262,9 @@
 		showRate = 100;
 
 		// Made on the calling thread so the listener callbacks are posted back to it; that thread
-		// needs a Looper.
+		// needs a Looper. The generation is read back on that same thread, so load() is expected
+		// to be called from one thread.
+		final int generation = ++loadGeneration;
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			public void run() {
@@ -249,14 +277,15 @@
 					// A null response is reported as onFailedToReceiveSetting.
 					String res = Http.getHttp(sb.toString(), TIMEOUT, null);
 					if (res != null) {
-						// Inside a section that is present, a missing key makes getString or
-						// getInt throw, which the catch reports as a failure; fields set before
-						// the throw keep their values.
+						// Parsed into a fresh Settings; inside a section that is present, a
+						// missing key makes getString or getInt throw, which the catch reports
+						// as a failure before any field has changed.
+						final Settings s = new Settings();
 						JSONObject json = new JSONObject(res);
 						if (json.has("full")) {
 							JSONObject full = json.getJSONObject("full");
-							fullMedia = full.getString("media");
-							fullSpot = full.getInt("spot");
+							s.fullMedia = full.getString("media");
+							s.fullSpot = full.getInt("spot");
 							if (full.has("mediation")) {
 								JSONArray arr = full.optJSONArray("mediation");
 								if (arr != null) {
@@ -272,55 +301,81 @@
 									}
 									Mediation.sort(mlist);
 
-									fullMediation = mlist;
+									s.fullMediation = mlist;
 								}
 							}
 						}
 						if (json.has("webview")) {
 							JSONObject webview = json.getJSONObject("webview");
-							wvMedia = webview.getString("media");
-							wvSpot = webview.getInt("spot");
-							wvWidth = webview.getInt("width");
-							wvHeight = webview.getInt("height");
+							s.wvMedia = webview.getString("media");
+							s.wvSpot = webview.getInt("spot");
+							s.wvWidth = webview.getInt("width");
+							s.wvHeight = webview.getInt("height");
 						}
 						if (json.has("icon")) {
 							JSONObject icon = json.getJSONObject("icon");
-							iconMedia = icon.getString("media");
-							iconSpot = icon.getInt("spot");
+							s.iconMedia = icon.getString("media");
+							s.iconSpot = icon.getInt("spot");
 						}
 						if (json.has("show")) {
 							JSONObject show = json.getJSONObject("show");
-							showLimit = show.getInt("limit");
-							showRate = show.getInt("rate");
+							s.showLimit = show.getInt("limit");
+							s.showRate = show.getInt("rate");
 						}
 
 						// Success is posted only after every section present in the response has
-						// been parsed.
+						// been parsed; the settings are applied on the handler's thread, right
+						// before the listener hears of them.
 						handler.post(new Runnable() {
 							public void run() {
+								if (generation != loadGeneration)
+									return;
+								applySettings(s);
 								if (getListener() != null)
 									getListener().onReceiveSetting();
 							}
 						});
 					} else
-						handler.post(new Runnable() {
-							public void run() {
-								if (getListener() != null)
-									getListener().onFailedToReceiveSetting();
-							}
-						});
+						postFailure(handler, generation);
 				} catch (Exception e) {
 					Log.e(e);
-					handler.post(new Runnable() {
-						public void run() {
-							if (getListener() != null)
-								getListener().onFailedToReceiveSetting();
-						}
-					});
+					postFailure(handler, generation);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reports a failed load() unless a newer load() has started since.
+	 */
+	private void postFailure(Handler handler, final int generation) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (generation != loadGeneration)
+					return;
+				if (getListener() != null)
+					getListener().onFailedToReceiveSetting();
+			}
+		});
+	}
+
+	/**
+	 * Copies a fully parsed response into the fields that the show methods read. showCount is
+	 * left alone; load() has already reset it.
+	 */
+	private void applySettings(Settings s) {
+		fullMedia = s.fullMedia;
+		fullSpot = s.fullSpot;
+		fullMediation = s.fullMediation;
+		wvMedia = s.wvMedia;
+		wvSpot = s.wvSpot;
+		wvWidth = s.wvWidth;
+		wvHeight = s.wvHeight;
+		iconMedia = s.iconMedia;
+		iconSpot = s.iconSpot;
+		showLimit = s.showLimit;
+		showRate = s.showRate;
 	}
 
 	/**
